StoreDataParser keeps one text per element name. When a document contains the same element several times, each one overwrites the last in `entries`, so every value but the final one is lost and nothing shows that it happened.

Callers should be able to ask for all the texts seen under a name with `getValues(localName)`, in the order the elements end, and find out which names occurred more than once with `getRepeatedNames()`. Both return read-only lists, empty when there is nothing to report, and start afresh whenever `entries` does. `entries` itself must behave exactly as today.

The end branch finishes with a single `entries.put(localName, text)`. `entries` is a `HashMap<String, String>`, so there is room for exactly one text under each local name, and a second element with the same name replaces the first. The comment above the put says as much: only the last text is kept. That is a deliberate description of a real limit, because a document that lists several items under one element name comes out with just the final item.

The loss is also silent. Once parsing is done, a map holding one value for a name looks the same whether the element occurred once or ten times. So there are two needs here: getting at the earlier values, and learning that there were any. I want to serve both, since a caller who doesn't expect repetition would otherwise never think to ask for the rest.

A concrete case makes the shape clear. Suppose that inside the matched element the document has two `image` elements with the texts `a.png` and `b.png`, and one `title` with the text `Shop`. Today `entries` ends up with `image` mapped to `b.png` and `title` mapped to `Shop`, and `a.png` is gone. With the new behaviour `entries` holds the very same two pairs, `getValues("image")` gives `a.png` then `b.png`, `getValues("title")` gives just `Shop`, and `getRepeatedNames()` gives `image` alone.

The most direct answer would be to turn `entries` into a map of lists, but it is a public field with a concrete type, and other classes probably read it directly. Changing its value type would break every such reader for the sake of documents that may rarely repeat a name. Joining repeated texts with a separator inside the existing map is worse still: it changes what readers get today, and the result becomes ambiguous as soon as a text contains the separator. So I leave `entries` alone and keep a second, private structure beside it, `valuesByName`, which maps a name to a list of its texts.

That second structure has to share the life of the first. The start branch assigns a new `HashMap` to `entries` when the matched element opens, and the right moment to begin a new record is that same place. If it were reset anywhere else, a parser used for two documents could report values from the first while `entries` describes only the second. Assigning both side by side keeps them in step, including when the matched element opens a second time within one document: the earlier values disappear from both.

Before the matched element opens there is a small difference to settle. `entries` is null until then, so an element that ends too early fails with a `NullPointerException` on the put. I don't want to alter that, so the new recording comes after the put and is never reached in that case. The new record itself starts out as an empty map rather than null, which means that asking a fresh parser for values simply yields an empty list instead of forcing callers to know whether parsing has begun.

The check just above the put leaves the branch with a `break` for the matched element itself, so its text never becomes an entry. Since the recording sits right after the put, it inherits that rule without a second test. The same goes for any wrapper element inside the matched one: whatever `entries` stores for it, the new record stores too. A wrapper that occurs several times will therefore be listed as repeated. I think that is correct, as its earlier text really was overwritten, and trying to tell wrappers from leaves would be guesswork at this level.

Order deserves a precise word. Texts are stored when elements end, not when they start, so the lists follow the order of closing. For siblings that is simply their order in the document. For an element nested within another of the same name, the inner one comes first. This has the useful consequence that the last item of `getValues` is the text the parser most recently put into `entries` for that name. For the names themselves I use a `LinkedHashMap`, so `getRepeatedNames()` has a stable order, that of first storage, which a plain `HashMap` would not promise.

Both accessors hand out unmodifiable copies. Returning the live list would let a caller alter the parser's state, and a list fetched during parsing would grow under the caller's hands. Copying a short list costs little. An unknown name gives an empty list rather than null, so a loop over the result needs no guard. The flip side is that edits a caller makes to the public `entries` map afterwards are not reflected here; these lists describe what was parsed.

For the recording I use a plain get, a null check and a put instead of `computeIfAbsent`. The package name suggests a mobile app, where older platform versions probably lack the newer `Map` methods, and the longer form works everywhere for a few more lines. The extra memory is modest: the record refers to the same strings, so only the lists and the texts that used to be dropped add to it.

The comments need care as well. The header says that the start branch creates the result and a new map, and that the end branch stores text under a name; both sentences should now mention the record. The remark at the put should say that it is `entries` that keeps only the last text, since that no longer holds for the parser as a whole.

A test should pin the `image` and `title` example, checking `entries` alongside both accessors so that the old result is fixed too. It should also cover a second opening of the matched element clearing earlier values, an unknown name and a fresh parser giving empty lists, an attempt to modify a returned list being refused, and an element ending before the matched one still raising `NullPointerException` with nothing recorded.

@@ -1,15 +1,21 @@
 /*
  * Collects element text into a map from local name to text, alongside a StoreDataResult. Start and
  * end callbacks go through one dispatcher. When one particular element opens, the start branch
- * creates both the result and a new map. The end branch stores the text of every other element
- * under its local name. Both branches run the base XMLHandler callback first, so the shared text
+ * creates the result, a new map and a new record of all values. The end branch stores the text of
+ * every other element under its local name: the map keeps the last text for a name, the record
+ * keeps all of them. Both branches run the base XMLHandler callback first, so the shared text
  * field is current.
  */
 package com.ixdedor.bcsmartapp.network.xml.parser;
 
 import com.ixdedor.bcsmartapp.network.xml.result.StoreDataResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +37,13 @@
      */
     public HashMap<String, String> entries;
 
+    /**
+     * Maps each element's local name to every text stored under it, in the order in which the
+     * elements end. Names keep the order in which they were first stored. It is replaced together
+     * with entries, but is empty rather than null before the matched start element opens.
+     */
+    private Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         dispatchStoreData(133219, uri, localName, qName, attributes);
@@ -44,6 +57,48 @@
     @Override
     public Object dispatch(int methodId, Object... args) {
         return dispatchStoreData(methodId, args);
+    }
+
+    /**
+     * Returns every text stored for a local name since the matched start element last opened, in
+     * the order in which the elements ended. The last item is the text most recently put into
+     * entries for that name. The list is an unmodifiable copy, and is empty for a name that has
+     * not been stored.
+     */
+    public List<String> getValues(String localName) {
+        List<String> values = valuesByName.get(localName);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Returns the local names stored more than once since the matched start element last opened,
+     * that is, those for which an earlier text in entries was overwritten. Names come in the order
+     * in which they were first stored. The list is an unmodifiable copy, and is empty if no name
+     * was repeated.
+     */
+    public List<String> getRepeatedNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<String>> named : valuesByName.entrySet()) {
+            if (named.getValue().size() > 1) {
+                names.add(named.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Appends one text to the values kept for a local name, starting a list on its first use.
+     */
+    private void recordValue(String localName, String value) {
+        List<String> values = valuesByName.get(localName);
+        if (values == null) {
+            values = new ArrayList<>();
+            valuesByName.put(localName, values);
+        }
+        values.add(value);
     }
 
     // Operation ids are reduced modulo a runtime key before the switch; unknown ids go to the base handler.
@@ -79,8 +134,10 @@
                     if (localName.equals(new String(codes, 0, count))) break;
 
                     // A repeated local name overwrites the earlier entry: for two elements with
-                    // the same name, only the last text is kept.
+                    // the same name, entries keeps only the last text. valuesByName keeps both. It
+                    // is filled second, so a put on null entries fails before anything is recorded.
                     entries.put(localName, text);
+                    recordValue(localName, text);
                     break;
                 }
                 case 4233: {
@@ -92,6 +149,7 @@
                     if (localName.equals(ReflectionUtil.transformTextShifted("", (short) (ShortSource.nextShort() ^ 0xffffd0e4)))) {
                         result = new StoreDataResult();
                         entries = new HashMap<>();
+                        valuesByName = new LinkedHashMap<>();
                     }
                     break;
                 }
